With output mode 0, an export into the folder that holds the project is meant to be refused with QGIS_ERROR_EXPORT_INVALID_DIR. Today that only works when the output path spells the folder exactly as the project path does. If the output path goes through a symbolic link, contains ".." segments or is relative, the export goes ahead and writes next to the project's own files.

The refusal should depend on which folder is really meant, not on how its path is written. Everything refused today must stay refused, and other folders, including subfolders of the project folder, must stay allowed.

The guard in export is meant to keep output out of the folder that holds the project. For output mode 0 it takes project.projectFile().parentFile and File(output.write()).parentFile and compares them with ==. If they are equal, it returns the QGIS_ERROR_EXPORT_INVALID_DIR result. The comment above it promises that any file name inside the project's folder is refused.

That promise does not hold, because equality on java.io.File is a comparison of path strings. The File constructor tidies duplicate and trailing slashes, but it does not resolve symbolic links, it does not collapse ".." segments, and it does not turn a relative path into an absolute one. Two File objects can therefore name one directory and still be unequal, and in that case the guard lets the export through.

On Android this is an ordinary situation, because shared storage is commonly reachable through more than one path. Take a project file at /storage/emulated/0/maps/tour.qgz and an output path of /sdcard/maps/tour.kmz, on a device where /sdcard resolves to /storage/emulated/0. The present condition compares /storage/emulated/0/maps with /sdcard/maps, gets false and carries on. With both folders resolved first, each becomes /storage/emulated/0/maps, the comparison is true, and the error result is returned.

A second example needs no link at all. With the same project and an output path of /storage/emulated/0/maps/../maps/out.kml, the parent is /storage/emulated/0/maps/../maps. As a string this differs from /storage/emulated/0/maps, so the present guard passes it. Resolving the folder removes the ".." detour, and the export is refused. By contrast, /storage/emulated/0/maps/export/out.kml has the parent /storage/emulated/0/maps/export, which is a different directory before and after resolution, so it stays allowed.

The tool for this is canonicalFile, which makes a path absolute, collapses dot segments and follows links. Calling only normalize() from the Kotlin standard library would be cheaper, since it works on the text of the path without touching the file system. It would fix the ".." example but leave the /sdcard one broken, and that is the case I consider most likely in practice. So normalize() is not enough as the main comparison, although it is useful as a fallback.

I want to resolve the parent folders and not the files themselves. If the output file already exists and is itself a link to somewhere else, canonicalising the whole path would report the folder of the link's target. The rule is about the folder in which the output name sits, so taking the parent first and resolving it afterwards keeps that meaning. The present code also starts from the parent, so the rule itself does not shift.

A relative path needs one more step. File("out.kml").parentFile is null, so there would be no folder to resolve. Taking absoluteFile before parentFile gives the working directory as the folder. The parent can still be null for a path that is the root itself. A root has no containing folder to compare, so the answer there is that the folders are not shared.

canonicalFile can throw java.io.IOException, while export declares only InvalidResultException and InvalidOperationException in its @Throws. I do not want a path check to introduce a new failure into the export, so the exception is caught inside the comparison. In that case both folders are compared through absoluteFile.normalize(), which still handles ".." and relative paths. Both sides have to fall back together, because comparing one resolved path with one that is only normalised could miss a match. The catch needs the fully qualified name, since a plain IOException already means another type in this class: show takes its project as one.

Anything the guard refuses now must still be refused. To make that certain, the check first compares the plain parentFile values exactly as the present condition does, and answers true when they match. Only unequal parents go on to the resolved comparison. That comparison can only add refusals, and it adds them only where the two paths lead to the same directory.

I split the work in two. The comparison of two folders needs nothing from an instance, so it goes into the companion object as a private function. The question of whether a target sits in the project's folder becomes a private method next to export, and it takes plain File arguments, which is what projectFile() appears to return. The condition keeps output.mode() == 0 as its first operand, so output.write() is still read only in that mode. Other code uses SelectionEvent as a parameter and element type, and private helpers do not affect it.

One limit remains. canonicalFile does not reliably fold letter case, so on storage that ignores case, Maps and maps may still count as two folders. Ignoring case in the comparison would wrongly refuse legitimate targets on storage that distinguishes it, so I leave that alone. I also keep subfolders allowed, because the present rule concerns only the folder that directly holds the project, and widening it would be a separate decision.

A test should use a temporary directory with a project file in it. It should pin down that an output path is refused when it names that directory directly, through a ".." detour or through a symbolic link. It should also check that a subfolder and a sibling folder are accepted, and that a mode other than 0 is still not checked. The comment at the guard and the header comment should both state that the folders are resolved, because the current wording describes only a comparison of parent directories.

@@ -3,7 +3,8 @@
  * export path and the autoStart and packResult flags in the arguments bundle, then launches the
  * dialog under a fixed tag. export reads packResult back from that bundle and exports each
  * qualifying layer through a ViewTranslationRequest. It packs the output only when packResult is
- * true.
+ * true. With output mode 0 it first refuses a target in the project's own folder. Both folders are
+ * resolved for that test, so another spelling of the same folder is refused as well.
  */
 package o
 
@@ -11,6 +12,18 @@
 
 internal class SelectionEvent : ConversationActions() {
     companion object {
+        // Tells whether both paths lead to the same directory. File equality only compares the
+        // path text, so links, ".." segments and relative paths are resolved first.
+        private fun isSameFolder(first: File, second: File): Boolean {
+            return try {
+                first.canonicalFile == second.canonicalFile
+            } catch (e: java.io.IOException) {
+                // The file system could not resolve one of the paths. Both are then compared by
+                // their cleaned-up text, so that like is compared with like.
+                first.absoluteFile.normalize() == second.absoluteFile.normalize()
+            }
+        }
+
         fun show(
             host: DialogHost,
             project: IOException,
@@ -37,6 +50,17 @@
             event.attachArguments(bundle)
             DialogLauncher.show(event, host, "DIALOG_TAG_KML_EXPORT_PARAMETERS")
         }
+    }
+
+    // Tells whether target lies directly in the folder that holds projectFile. A subfolder of that
+    // folder does not count.
+    private fun isInProjectFolder(projectFile: File, target: File): Boolean {
+        if (projectFile.parentFile == target.parentFile) return true
+        // The parent is taken before links are resolved. A target that is itself a link is judged
+        // by the folder it sits in, not by the folder it points to.
+        val projectFolder = projectFile.absoluteFile.parentFile ?: return false
+        val targetFolder = target.absoluteFile.parentFile ?: return false
+        return isSameFolder(projectFolder, targetFolder)
     }
 
     @Throws(
@@ -67,10 +91,10 @@
         
         // Exporting into the folder that holds the project itself is refused.
         val output = outputSettings()
-        // Only output mode 0 is checked. The test compares parent directories, so any file name
-        // inside the project's folder is refused.
-        if (output.mode() == 0 && 
-            project.projectFile().parentFile == File(output.write()).parentFile) {
+        // Only output mode 0 is checked. The test compares the resolved parent directories, so any
+        // file name inside the project's folder is refused, however the path to it is written.
+        if (output.mode() == 0 &&
+            isInProjectFolder(project.projectFile(), File(output.write()))) {
             return ExportError.toResult(
                 ExportError.QGIS_ERROR_EXPORT_INVALID_DIR,
                 null, 1, null
